The add/edit link screen gives no sign of what happens after save is tapped. Nothing changes while the request is running, so a second tap sends the link again, and text typed in the meantime is lost when the screen closes. If the save fails, the user is told nothing. While a save is running, the screen should visibly show it, refuse another save and not let the name or link be changed, by typing or by the clear icon. After a failure it should say so, keep the text and allow another try.

The save branch of onItemClick builds a map with link_name, url and, when editBean is set, id, then hands it to addLinkPresenter.addLink. After that the screen does nothing until a callback arrives. onError and hideLoading both have empty bodies, so the only outcome the user can ever notice is a successful one. The class comment even states that errors and loading states are ignored.

That silence has two costs. The first is a failed save. The button keeps its normal look, no message appears, and the user cannot tell a refused request from a slow one. The natural reaction is to tap again, or to leave believing the link is stored. onError already receives strMsg, so the information reaches the screen and is dropped there.

The second cost is the time between the tap and the answer. Nothing in the save branch records that a request is under way, and the button's enabled state depends only on whether the two fields hold text. Take a new link with the name " notes " and the url "abc". A tap sends link_name "notes" and url "abc". A second tap a few seconds later, before the answer, sends exactly the same map again. For a new link there is no id in the map, so the server has little to recognise the repeat by and probably stores two links. The click helper probably drops very rapid taps, but that would not cover a slow network.

The fields also stay editable during that time. If the user changes "notes" to "notes 2" while the first request is in flight, the answer to the first request closes the screen and the later text is gone without a word. Blocking only the second tap would leave this case in place, so I want the whole form held still while a save runs.

I add a saving flag that is set on the tap and cleared by onError or hideLoading. The save branch moves into saveLink, which returns at once if saving is true. With the same example, the first tap sends the map and the second sends nothing. The keys, the trimming and the condition for id stay as they are, so the server gets the same request as before.

The order inside saveLink matters. The form is locked before addLink is called. If the presenter reports a failure straight away, for example because there is no network, that callback then finds saving set and unlocks the form. Locking after the call would overwrite that release and leave the user with a dead button.

The less obvious part is the button-state stream. Its consumer enables or disables saveTv directly from aBoolean, and it runs through HttpTransformer, which probably moves work between threads. A value produced by the last keystroke could therefore arrive after the tap and turn the button back on in the middle of a save. If the lock and the stream each wrote to the button, the last writer would win. So the consumer now only stores its answer in formFilled, and updateSaveButton works out the look from formFilled and saving together.

In numbers, formFilled true and saving false gives the enabled green button, and every other combination gives the grey disabled one, with the same colours and corner value as today. While saving is true the text reads "保存中..."; otherwise it is the text the button had when initView looked it up. I read that text from the view instead of repeating it in code, so the layout stays the one place that decides it.

The clear icon needs the same treatment. It empties the name field from code, and disabling the EditText does not stop setText, so an active icon would still allow a change during a save. I move the visibility rule out of the text watcher into updateClearIcon and add the saving condition. The name "   " still shows the icon when nothing is running, because the untrimmed length is still what counts, and INVISIBLE is still used so the layout does not jump.

On failure, onError releases the form and shows a message. With strMsg "timeout" the user now sees "timeout", where today nothing appears; with a null or empty strMsg the text is "保存失败，请重试". The fields are never cleared, so " notes " and "abc" are still there for another try. I use a plain Toast because the icon helper used for success carries a success icon. The application context is deliberate: someone who leaves the screen during a save still learns that it failed.

hideLoading also releases the form, since a presenter may report the end of a request that way as well. It can come before or after onError, so setSaving returns when the value does not change, which also makes a stray hideLoading harmless. If hideLoading comes around a success, the form may unlock while the screen is already closing, and a tap during the closing animation could send the link again. That is why saveLink checks isFinishing as well as saving.

I considered driving the lock from showLoading. That relies on the presenter calling it, and calling it synchronously, while the tap is a moment this screen controls itself. The release does rely on the presenter: it still has to be checked that every failing path of addLink ends in onError or hideLoading, because otherwise the form would stay locked until the user leaves. It is also worth checking that the network layer does not already show its own error text, or the user would get two messages.

A full-screen progress dialog would be another way to block input, but it would cover the text the user has just entered and add a window to manage. Locking the fields does hide the keyboard, and after a failure the user has to tap a field again to go on typing. I accept that, since most retries need only the save button.

An existing Robolectric test builds this activity with no extras and runs it through setup, and that path must go on working; initView now only reads one more text from a view it already looks up. New tests should pin down that two taps on save lead to one addLink call, that both fields are disabled and the clear icon is invisible in between, and that onError restores the button text, keeps both values and shows the given message or the fallback. One more should call onError without a following hideLoading, and hideLoading alone, and expect an unlocked form in both cases.

@@ -4,7 +4,8 @@
  * stream that enables the save button only while both fields hold non-blank text, and a watcher
  * that shows the clear icon while the name is non-empty. Saving sends link_name, url and an
  * optional id in one map through AddLinkPresenter. A data callback then shows a toast, posts RxBus
- * event 183 and closes; errors and loading states are ignored.
+ * event 183 and closes. While a save runs, the fields are locked, the button shows progress and the
+ * clear icon is hidden; a failure unlocks the form, keeps its text and shows a message.
  */
 package com.brarolia.ttcj.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.brarolia.ttcj.R;
@@ -50,6 +52,13 @@
     AddLinkPresenter addLinkPresenter;
     String presenterTag = "AddLinkPresenter";
 
+    // True from the tap on save until the presenter reports the end of the request.
+    boolean saving;
+    // The latest answer of the button-state stream: both fields hold non-blank text.
+    boolean formFilled;
+    // The button text from the layout, put back when a save ends.
+    CharSequence saveText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_link;
@@ -61,21 +70,33 @@
         if (viewId == R.id.public_title_left) {
             finish();
         } else if (viewId == R.id.save_tv) {
-            // Both values are trimmed, and save is enabled only when both are non-blank, so the
-            // map carries non-empty text.
-            Map<String, String> map = new HashMap<>();
-            map.put("link_name", nameEt.getText().toString().trim());
-            map.put("url", linkEt.getText().toString().trim());
-            // The id key appears only when editing.
-            if (editBean != null) {
-                map.put("id", editBean.getId());
-            }
-            addLinkPresenter.addLink(map);
+            saveLink();
         } else if (viewId == R.id.clear_iv) {
             nameEt.setText("");
         }
     }
 
+    /**
+     * Sends the form, unless a save is already running or the screen is closing. The form is locked
+     * before the presenter is called, so a callback that comes at once still unlocks it.
+     */
+    private void saveLink() {
+        if (saving || isFinishing()) {
+            return;
+        }
+        // Both values are trimmed, and save is enabled only when both are non-blank, so the
+        // map carries non-empty text.
+        Map<String, String> map = new HashMap<>();
+        map.put("link_name", nameEt.getText().toString().trim());
+        map.put("url", linkEt.getText().toString().trim());
+        // The id key appears only when editing.
+        if (editBean != null) {
+            map.put("id", editBean.getId());
+        }
+        setSaving(true);
+        addLinkPresenter.addLink(map);
+    }
+
     @Override
     public void showLoading(String tag) {
 
@@ -83,12 +104,16 @@
 
     @Override
     public void onError(String tag, String errorNo, String strMsg) {
-
+        setSaving(false);
+        String message = TextUtils.isEmpty(strMsg) ? "保存失败，请重试" : strMsg;
+        // The application context lets the message appear even if the user has left the screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading(String tag) {
-
+        // May come before or after onError; the second call changes nothing.
+        setSaving(false);
     }
 
     /**
@@ -132,6 +157,7 @@
         nameEt = findViewById(R.id.name_et);
         linkEt = findViewById(R.id.link_et);
         saveTv = findViewById(R.id.save_tv);
+        saveText = saveTv.getText();
         clearIv = findViewById(R.id.clear_iv);
         contentLayout = findViewById(R.id.content_rl);
 
@@ -149,15 +175,9 @@
         }).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(new HttpTransformer<Boolean>()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
-                if (aBoolean) {
-                    saveTv.setEnabled(true); // 设置可用或不可用
-                    saveTv.setTextColor(getResources().getColor(R.color.color_ffffff)); // 设置可用或不可用的文字颜色
-                    ShapeUtils.setShape(saveTv, 0, 0, 6, R.color.color_07c785);
-                } else {
-                    saveTv.setEnabled(false);
-                    saveTv.setTextColor(getResources().getColor(R.color.color_20000000));
-                    ShapeUtils.setShape(saveTv, 0, 0, 6, R.color.color_f2f2f2);
-                }
+                // A value may arrive after save was tapped, so the button is not touched here.
+                formFilled = aBoolean;
+                updateSaveButton();
             }
         });
 
@@ -170,14 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This tests the untrimmed length, so a name made only of spaces still shows the
-                // clear icon. INVISIBLE keeps the icon's space in the layout.
-                if (s.toString().length() > 0) {
-                    clearIv.setVisibility(View.VISIBLE);
-                } else {
-                    clearIv.setVisibility(View.INVISIBLE);
-
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -186,6 +199,48 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the form while a save runs and unlocks it afterwards. The text of the fields is kept.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        nameEt.setEnabled(!saving);
+        linkEt.setEnabled(!saving);
+        updateSaveButton();
+        updateClearIcon();
+    }
+
+    /**
+     * The only place that sets the look of the save button, from formFilled and saving together.
+     */
+    private void updateSaveButton() {
+        saveTv.setText(saving ? "保存中..." : saveText);
+        if (formFilled && !saving) {
+            saveTv.setEnabled(true); // 设置可用或不可用
+            saveTv.setTextColor(getResources().getColor(R.color.color_ffffff)); // 设置可用或不可用的文字颜色
+            ShapeUtils.setShape(saveTv, 0, 0, 6, R.color.color_07c785);
+        } else {
+            saveTv.setEnabled(false);
+            saveTv.setTextColor(getResources().getColor(R.color.color_20000000));
+            ShapeUtils.setShape(saveTv, 0, 0, 6, R.color.color_f2f2f2);
+        }
+    }
+
+    /**
+     * This tests the untrimmed length, so a name made only of spaces still shows the clear icon.
+     * INVISIBLE keeps the icon's space in the layout.
+     */
+    private void updateClearIcon() {
+        if (nameEt.getText().length() > 0 && !saving) {
+            clearIv.setVisibility(View.VISIBLE);
+        } else {
+            clearIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
